The resend-activation screen test only runs its malformed, known and unknown address steps after the main looper's clock has been pushed forward so the device check is due. The ordinary case, where a guest opens the screen on a freshly started device, is never exercised. The malformed-address step also only checks the field error, so a stray toast or started screen from that step would go unnoticed. I want the same flow covered with and without a due device check, and the malformed step to prove that nothing happens beyond the field error.

Today there is one test method, knownEmailIsMailedInvalidRefusedUnknownShowsTheServersError. It first calls idleFor(Duration.ofMinutes(11)) on the main looper's shadow, so the activity's device check is due. Then it builds ResendActivationEmailActivity and runs three addresses through the form. "bob@example" must set the field error "Please enter a valid e-mail address.". "bob@example.com" must show the success toast, clear the field and start LoginActivity. "nobody@example.com" must show the 404 title and message, hide the form, and leave the activity open with nothing more started.

The clock advance is written straight into the only test. So every assertion is made under the one condition where the device check fires, and the plain path is never run. If the screen behaved differently when no check is due, for example because a later piece of startup work changes the order of events, nothing would show it. I want both situations covered by one set of checks and not by two copies of the steps that could drift apart.

I will move the body into a private helper, runResendFlow(Duration uptime). It idles the main looper for the given duration and then runs the same steps and assertions as before. The existing test keeps its name and its comment about the device check being due, and calls the helper with Duration.ofMinutes(11), so its behaviour is unchanged. A second test, sameStepsOnAFreshDeviceWithNoDeviceCheckDue, calls the helper with Duration.ZERO. I considered a parameterised runner, but the class already uses RobolectricTestRunner, and two short test methods are clearer than bringing in a second runner. A boolean parameter would hide the actual uptime, so I keep the Duration.

With Duration.ZERO, idleFor only runs tasks that are already due at the current time and does not move the clock. Each test also gets a fresh backend from Wait.freshBackend() in setUp. So the second run probably sees the screen as a guest would right after startup, with no device check due. Whether ten minutes is the real threshold, and whether zero uptime really leaves the check undue, depends on the activity. The existing 11-minute comment suggests it, so I treat it as probable, not certain.

The malformed step is the second weakness. It relies on the format check sending no request, and it only asserts the field error. Since no request goes out, there should also be no toast and no started screen right after performClick. I will assert that ShadowToast.shownToastCount() is 0 and that shadowOf(resend).getNextStartedActivity() is null at that point.

The null check also fixes the start of the queue. In the due case, if the device check had started a screen during setup, the success step's getNextStartedActivity would have returned that intent and not LoginActivity. That was only implied before. Now it fails at the malformed step with a clear null assertion, before the success step runs.

Some examples. With Duration.ofMinutes(11) and "bob@example", the present lines check only the error text. The new lines also require a toast count of 0 and no started activity, and then the success step still expects LoginActivity as the next started class. With Duration.ZERO, the whole sequence runs: "bob@example.com" must still produce "Activation e-mail sent. Please check your inbox." and an empty field, and "nobody@example.com" must still give "404. Not Found", the no-account message with the address, View.GONE on resend_activation_email, isFinishing false, and a null next started activity.

Some comments become inaccurate. The file header says the form is run after the clock has been advanced, so it has to mention both runs and the new quiet malformed step. The last comment says null shows that "neither the due device check nor the 404 reply" started a screen. In the fresh-device run there is no due check, so it should speak of the device check only when it is due. The comment saying that reading the next started intent removes the LoginActivity intent is still true and stays.

No check is dropped or loosened. The success toast is still awaited with Wait.until on a count above zero. That works in both runs because the malformed step has just shown the count is 0. No new import is needed: assertEquals, assertNull, ShadowToast and Duration are already imported, and Duration.ZERO comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs the resend-activation form through a malformed, a known and an unknown address on one
- * activity, after the main looper's clock has been advanced so the activity's device check is due.
- * Besides the toast and the error view, it checks that the success step starts LoginActivity. It
- * also checks that after the error the screen stays open with nothing else started.
+ * activity, once after the main looper's clock has been advanced so the activity's device check is
+ * due and once on a freshly started device where it is not. Besides the toast and the error view,
+ * it checks that the malformed address neither shows a toast nor starts a screen, and that the
+ * success step starts LoginActivity. It also checks that after the error the screen stays open
+ * with nothing else started.
  */
 package com.raltatia.ui.activity;
 
@@ -40,7 +42,18 @@
     @Test
     public void knownEmailIsMailedInvalidRefusedUnknownShowsTheServersError() {
         // the device has been on for a while, so a screen's device check is due
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        runResendFlow(Duration.ofMinutes(11));
+    }
+
+    /** The same steps on a device that has only just started, so no device check is due yet. */
+    @Test
+    public void sameStepsOnAFreshDeviceWithNoDeviceCheckDue() {
+        runResendFlow(Duration.ZERO);
+    }
+
+    /** Advances the main looper's clock by {@code uptime}, then runs the three addresses through the form. */
+    private void runResendFlow(Duration uptime) {
+        shadowOf(Looper.getMainLooper()).idleFor(uptime);
         ResendActivationEmailActivity resend = Robolectric.buildActivity(ResendActivationEmailActivity.class).setup().get();
         EditText email = resend.findViewById(R.id.email);
         View send = resend.findViewById(R.id.action_button_send_email);
@@ -49,6 +62,10 @@
         // The format check sends no request, so the field error is set before performClick
         // returns.
         assertEquals("Please enter a valid e-mail address.", String.valueOf(email.getError()));
+        // Nothing else happens: no toast and no screen started, so the next started intent read
+        // below is the first one of this activity.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(resend).getNextStartedActivity());
 
         email.setText("bob@example.com");
         send.performClick();
@@ -68,8 +85,8 @@
         assertEquals(View.GONE, resend.findViewById(R.id.resend_activation_email).getVisibility());
         // a guest's public screen: it stays open
         assertFalse(resend.isFinishing());
-        // Because the queue was emptied at the success step, null here shows that neither the due
-        // device check nor the 404 reply started another screen.
+        // Because the queue was emptied at the success step, null here shows that neither the
+        // device check, when it is due, nor the 404 reply started another screen.
         assertNull(shadowOf(resend).getNextStartedActivity());
     }
 }
